Card mode in the YJ goods grid always shows exactly two columns. The column count and the width of the square card images are both hard-wired to two. Wide screens and tablets therefore show a few oversized cards, with no way to fit more goods per row. Screens should be able to ask for a different number of card columns, such as three, at any time, including while the grid is already shown. Images must stay square and fit the new column width. The current two-column look must stay exactly as it is for screens that ask for nothing.

Today `changeItemLayout` switches between two fixed states. Single mode calls `setColmns(1)` and card mode calls `setColmns(2)`, and then `setItemResource(true)` picks the layout, recomputes `width` and refreshes. The image width for cards comes from `initImageWidth`, which computes `(width - DensityUtil.dip2px(this.mContext, 45)) / 2`. The number two therefore appears in two separate places that must agree. A screen that wants three cards per row cannot get them. Calling `setColmns(3)` from outside, if the base class even allowed that, would still leave every card image sized for half the screen, so the cards would overflow their cells.

What I want is one value, the card column count, that drives both the grid's column count and the image width. It defaults to two. A public setter lets a screen change it. Single mode is a different layout, `template_single_line_yj_item`, with its own width rule of a third of the screen minus 20dp. The card column count should not affect that mode at all.

The harder question is how to generalise the 45dp. It is the horizontal room taken by everything that is not image when two cards sit side by side. I split it into a fixed 15dp allowance plus 15dp per column. For two columns that gives 15 + 30 = 45dp, so the current result is reproduced exactly, and each extra card brings its own share of margin. Whether `gridview_yj_common`'s margins really divide that way still has to be checked against the layout. Whatever the split, the two-column value does not move. I keep the two numbers as named constants next to the default column count, so a later adjustment touches one spot. The spacing goes into a single `dip2px` call, just as the 45 does now, so rounding for two columns is identical.

Take a 1080 pixel screen where `dip2px` of 45 returns 135, which is density 3. Today cards get (1080 - 135) / 2 = 472 pixels. With the new formula and the default of two columns, the spacing is 15 + 15·2 = 45dp, still 135 pixels, and the width is still 472. With three columns the spacing is 60dp, or 180 pixels, and each image is (1080 - 180) / 3 = 300 pixels square. With four columns it is 75dp, or 225 pixels, and 855 / 4 gives 213. I wrap the division in `Math.max(0, …)`. That matters only when someone asks for so many columns that the margins exceed the screen. A layout width of -1 or -2 would otherwise be read by Android as the special MATCH_PARENT or WRAP_CONTENT constant. Two columns never come near that on a real display.

For the setter I considered a constructor overload taking the column count. The constructor already runs `setItemResource(false)` before the footer is built, and an overload that calls `this(...)` first would compute the two-column width and then correct it anyway. A plain setter is simpler and also covers the case of changing the count later, for example on rotation. It rejects values below one with an `IllegalArgumentException`. One column in card mode is allowed, because a full-width square card is a reasonable layout and differs from the single-row item. Calling it with the current value returns at once, so it does not cost a refresh. In card mode it calls `setColmns(cardColumns)` and then `setItemResource(true)`. That is the same order `changeItemLayout` relies on, so the refresh draws the new column count and the new image width together. In single mode it only stores the value. The single width does not depend on it, and the next `changeItemLayout(false)` applies it, because that path now calls `setColmns(cardColumns)` instead of `setColmns(2)` and then recomputes `width` through `setItemResource`. I also add a getter so a screen can read the current count back, for example before toggling.

The field is initialised inline to the default. Field initialisers run right after `super(...)` and before the rest of the constructor body, so the constructor's `setItemResource(false)` already sees two columns. The constructor therefore needs no change, and its comment about using the card layout and width without a refresh stays true. I never call `setColmns` in the constructor, just as the class does not today, so whatever column default the base class sets up is left alone until someone actually changes the count.

Recycled cells are the case that needs real care. `getContentView` rebuilds a cell only when the tag is missing or of the wrong type, or when the holder's `isSingle` differs from the adapter's. A change of card columns keeps `isSingle` false, so every existing card passes that check and goes straight to `getItemViewDataBinded`. Its image would then keep the old 472-pixel square inside a 300-pixel cell. I could force re-inflation by adding a width check to that condition. `CommonListViewHodler` has no width field, though, and inflating every cell again is wasteful when only two layout params differ.

Instead, in the reuse branch, when the adapter is in card mode I read `vh.image.getLayoutParams()`. If its width or height differs from the current `width`, I set both and call `setLayoutParams`. I do this before `getItemViewDataBinded`, so the image loader sees the final size. When nothing changed, the comparison fails and no layout request is issued, so ordinary scrolling pays only for reading two ints. I guard against a null image or null params because the holder comes from a tag that other code could in principle have set. Single-mode cells are never resized there, matching the inflate branch, which also sizes only card images.

`getNullView` inflates a fresh filler cell on every call and sizes its image from `width`. It picks up the new width automatically and needs nothing. The footer is independent of columns, because it spans the screen width, so `showFooterView` and the constructor's footer setup stay as they are.

Some comments become false or incomplete. The class header says the adapter builds cells in "two-column card mode", which is now only the default, so I reword it and name the setter as part of the shared path. The comment in `initImageWidth` with the 1080-pixel example describes a fixed 45dp. I rewrite it to explain the split and keep the two-column example, adding the three-column one. The reuse comment in `getContentView` says old cells fail only after a mode switch. I extend it to say that a column change keeps the mode and is handled by resizing in the reuse branch.

Nothing changes for existing callers. `changeItemLayout(false)` with the default count still calls `setColmns(2)`, card images keep the same pixel size, and `changeItemLayout(true)` is untouched. The only new public surface is the setter and getter, plus the three constants, which stay private.

A test should pin several things down. The card image width for two columns should equal the old `(screen - dip2px(45)) / 2` on a given display. `setCardColumns(3)` in card mode should produce a three-column grid and a width of `(screen - dip2px(60)) / 3`. Setting the count while in single mode should leave the single layout and width alone and take effect on the next switch to cards. A recycled card holder bound after the change should come back with its image params equal to the new width. Zero and negative counts should throw, and setting the same count twice should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds goods cells in single-row or two-column card mode and also owns a footer view for the
- * grid. The mode switch, layout choice, width calculation and holder reuse follow the same path:
+ * Builds goods cells in single-row or card mode and also owns a footer view for the grid. Card
+ * mode shows two columns unless setCardColumns asks for another count. The mode switch, the card
+ * column count, layout choice, width calculation and holder reuse follow the same path:
  * changeItemLayout, then setItemResource, then getContentView building or rebinding a
  * CommonListViewHodler through the ITemplateAction. The footer is created in the constructor with
  * zero height and GONE, returned by getFootView, and toggled by showFooterView. Cards use a wider
@@ -42,6 +43,24 @@
 	private Context mContext;
 	private boolean isSingle; // itemBean的类型,是单列还是卡片
 	private int width;
+	/**
+	 * 卡片模式默认的列数
+	 */
+	private static final int DEFAULT_CARD_COLUMNS = 2;
+	/**
+	 * Fixed horizontal allowance for card mode, in dp, independent of the column count.
+	 */
+	private static final int CARD_EDGE_SPACING_DP = 15;
+	/**
+	 * Horizontal allowance each card column adds, in dp. With the default two columns the total is
+	 * 15 + 15 * 2 = 45dp.
+	 */
+	private static final int CARD_COLUMN_SPACING_DP = 15;
+	/**
+	 * 卡片模式下的列数; used for the grid columns and the square image width while isSingle is
+	 * false.
+	 */
+	private int cardColumns = DEFAULT_CARD_COLUMNS;
 	/**
 	 * Created once in the constructor and returned each time by getFootView, so showing or hiding
 	 * it changes the same instance.
@@ -91,9 +110,12 @@
 			if (isSingle) {
 				imageWidth = (width - DensityUtil.dip2px(this.mContext, 20)) / 3;
 			} else {
-				// Cards subtract 45dp: on 1080 pixels where dip2px returns 135, (1080 - 135) / 2 =
-				// 472 pixels per square image.
-				imageWidth = (width - DensityUtil.dip2px(this.mContext, 45)) / 2;
+				// Cards subtract 15dp plus 15dp per column. With two columns that is 45dp: on 1080
+				// pixels where dip2px returns 135, (1080 - 135) / 2 = 472 pixels per square image.
+				// Three columns subtract 60dp (180 pixels), giving (1080 - 180) / 3 = 300.
+				int spacing = DensityUtil.dip2px(this.mContext,
+						CARD_EDGE_SPACING_DP + CARD_COLUMN_SPACING_DP * cardColumns);
+				imageWidth = Math.max(0, (width - spacing) / cardColumns);
 			}
 		}
 		return imageWidth;
@@ -109,11 +131,39 @@
 		if(isSingle){
 			this.setColmns(1);
 		}else{
-			this.setColmns(2);
+			this.setColmns(cardColumns);
 		}
 		// Setting columns first lets the refresh inside setItemResource draw the new column count
 		// and layout together.
 		setItemResource(true);
+	}
+
+	/**
+	 * 设置卡片模式下的列数
+	 * In card mode the grid columns and the square image width change together with one refresh;
+	 * in single-row mode the value is kept and applied on the next switch to cards.
+	 * @param columns 列数,至少为1
+	 */
+	public void setCardColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("card columns must be at least 1: " + columns);
+		}
+		if (columns == cardColumns) {
+			return;
+		}
+		cardColumns = columns;
+		if (!isSingle) {
+			this.setColmns(cardColumns);
+			setItemResource(true);
+		}
+	}
+
+	/**
+	 * 获取卡片模式下的列数
+	 * @return the column count card mode uses, two unless setCardColumns changed it
+	 */
+	public int getCardColumns() {
+		return cardColumns;
 	}
 
 	private void setItemResource(boolean isNotifyChange) {
@@ -134,7 +184,8 @@
 
 
 		// Reuse requires a holder built for the current mode; after a mode switch, old cells fail
-		// the isSingle check and are inflated again.
+		// the isSingle check and are inflated again. A change of card columns keeps the mode, so
+		// those cells are reused and their images resized in the else branch.
 		if(convertView==null || convertView.getTag() == null || !(convertView.getTag() instanceof CommonListViewHodler) || ((CommonListViewHodler) convertView.getTag()).isSingle != this.isSingle){
 			convertView = LayoutInflater.from(mContext).inflate(itemResource, null);
 			CommonListViewHodler vh = new CommonListViewHodler();
@@ -168,6 +219,16 @@
 			commonTemplateAction.getItemViewDataBind(vh, position);
 		}else{
 			CommonListViewHodler vh = (CommonListViewHodler) convertView.getTag();
+			// A card built before the column count changed keeps its old square size; bring it to
+			// the current width before rebinding.
+			if (!isSingle && vh.image != null) {
+				ViewGroup.LayoutParams params = vh.image.getLayoutParams();
+				if (params != null && (params.width != width || params.height != width)) {
+					params.width = width;
+					params.height = width;
+					vh.image.setLayoutParams(params);
+				}
+			}
 			commonTemplateAction.getItemViewDataBinded(vh, position);
 		}
 		return convertView;
